When the accent screen is dismissed with the animated exit, its rows stay tappable during the 250 ms turn. A tap then reports an accent and the animation end also reports 0, so the caller gets two conflicting results. A second dismiss also restarts the turn. Dismissal should produce one result only.

With animation on, `dismiss()` starts a `RotationAnimation` and reports 0 only from `onAnimationEnd`. Nothing stops the rows from taking taps in the meantime. Each row's click listener calls `listener.onAccentSelected(accent)` whenever a listener is set. Tap the first row 120 ms into the exit and the listener gets `Theme.ACCENTS[0]` at once and then 0 when the turn ends. The activity implements this listener and calls `themeView.dismiss()`, so it probably treats both calls as final: it applies an accent and then closes as if nothing was chosen. A second `dismiss()` call, from a repeated back press for example, calls `startAnimation` again. The view then snaps back to 0° and starts turning again. The cancelled animation may or may not report its own end, so a second 0 is possible too.

The cause is that the view has no idea it is already closing. I will add a private `dismissing` flag. It is set the first time `dismiss()` runs, on both the animated and the immediate path. Once it is set, a later `dismiss()` returns at once and a row tap reports nothing. I considered disabling the view with `setEnabled(false)`. That does not stop the child rows' click listeners, and it would reuse state that callers might set for their own reasons. A private flag keeps the change inside the view.

The flag is never cleared. After dismissal the screen is expected to close, so that is intended. If no listener is set, `dismiss()` still sets the flag, and later taps do nothing. That matches the rule that a dismissed screen reports nothing more. Taps before any dismiss behave exactly as before, including a listener that is set after construction. The comments on `onClick` and `dismiss` need updating to mention the dismissing state.

A test should check three things. First, a row tap after `dismiss()` with animation off reports nothing beyond the single 0. Second, two `dismiss()` calls report 0 once. Third, a tap before dismiss still reports its accent.

@@ -27,6 +27,8 @@
 
 	private OnAccentSelectedListener listener;
 	private boolean animate = true;
+	// Set once dismiss begins, so neither a tap nor a second dismiss reports again.
+	private boolean dismissing;
 
 	public WPThemeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,8 +55,8 @@
 				@Override
 				public void onClick(View v) {
 					// The listener is read on each tap, so one set after construction still
-					// receives it; with none set, a tap does nothing.
-					if (listener != null) listener.onAccentSelected(accent);
+					// receives it; with none set, or once dismiss has begun, a tap does nothing.
+					if (listener != null && !dismissing) listener.onAccentSelected(accent);
 				}
 			});
 			addView(row);
@@ -69,8 +71,13 @@
 		this.animate = animate;
 	}
 
-	/** Closes the screen through onAccentSelected(0). */
+	/**
+	 * Closes the screen through onAccentSelected(0), once; later calls, and taps made while the
+	 * exit turn runs, are ignored.
+	 */
 	public void dismiss() {
+		if (dismissing) return;
+		dismissing = true;
 		if (!animate) {
 			if (listener != null) listener.onAccentSelected(0);
 			return;
